The project management screen shows item counts in its six tab titles, but those counts vanish whenever Android recreates the screen. The titles fall back to their plain form until another count event arrives. Keep the last known counts across recreation, so the strip comes back as the user left it.

The order of the tabs is also spelled out separately for the pages, the starting titles and the count updates, held together only by comments. Describe each tab in one place so these cannot drift apart. Titles, tab order and count format must stay as they are.

The tab strip on this screen is put together from three separate lists. initData adds six fragments in a fixed order, then declares six title strings in what has to be the same order, and Event later addresses the title views by the literal indices 0 to 5. Nothing in the code ties the three together. The comments do that work, telling the reader that a page which is added or moved needs its title at the same position and that the indices must match fragmentList.

The title texts are also written out more than once. Each one stands in the mTitles array and twice more in Event, once for the branch with a count and once for the plain branch. Renaming a tab therefore means changing three literals, and missing one gives a tab whose name changes when its count arrives or drops to zero.

The second problem is one a user can see. Event writes the counts straight into the title views and keeps them nowhere else. When Android recreates the activity, after a rotation or after the process has been reclaimed, initData hands the tab layout the plain literals again. The counts are gone until another ProjectManagementBean is posted, and this class has no way to know when that will be.

Both problems have the same cause: the class has no notion of a tab, only of positions. If a tab knows its title, its page and which size in the bean belongs to it, the three lists collapse into one. A remembered count per tab then fits beside it naturally, since the same title rule can serve both the first build and later updates.

I use a private enum, ProjectTab, nested in the activity. Its declaration order becomes the tab order, and ordinal() gives the index for the fragment list, the title array and the title view. Each constant supplies createPage and sizeIn, and both are abstract, so a new tab without a page or a count does not compile. That is a stronger guarantee than a comment asking for care.

The smaller alternative is to keep the parallel arrays and loop over them, but the sizes come from six differently named getters, so that loop still needs a switch or a third array in the same order. A holder class filled in initData would also work, yet Event would then depend on objects built there. The set of tabs is fixed at compile time, which is just what an enum expresses. It also creates fragments only when createPage is called, so no fragment instance ends up in static state.

For the counts I keep an array on the activity, tabSizes, with one slot per tab. Event stores each size there before setting the text, onSaveInstanceState writes the array to the bundle, and initData derives its starting titles from it. Saving finished title strings instead would freeze the wording inside saved state, so a renamed tab could come back under its old name. Saving numbers avoids that.

Timing matters in onCreate. The existing comment says the layout is set before super.onCreate so that it is in place before any base class code runs, and initData is probably called from there. The saved counts therefore have to be read before super.onCreate as well, otherwise the titles would be built from zeros. Reading a long array out of the bundle at that point needs nothing from the base class.

Take an event with an all size of 12 and a hot size of 0. Under the present code the first title becomes 全部(12) and the second stays 热门项目. With the new loop, titleFor(12) gives 全部(12) and titleFor(0) gives 热门项目, so the visible result of an event is the same. The comparison stays strictly greater than zero, so a negative size still shows the plain title too.

Now recreate the screen after that event. Today mTitles starts as 全部, 热门项目 and so on, and the 12 is lost. With the change the bundle carries 12 in the first slot, restoreTabSizes puts it back, and the strip is built with 全部(12) from the start. On a first start the bundle is null, every slot is zero, and all six titles are the plain ones, exactly as now.

Saved state can outlive the set of tabs that wrote it, for instance if the app is updated while the task sits in the background. An array of a different length is therefore ignored and the counts start from zero. A reorder that keeps the number of tabs would pass this check and put counts under the wrong titles until the next event. I accept that, because the values are only display hints and the next event overwrites every slot.

A restored count can also be slightly out of date, if projects changed while the screen was gone. It is still the number the user last saw, and the pages probably post fresh sizes once they have loaded, which would then replace it. That posting side still has to be checked, but the change does not depend on it: with no new event, showing the last known number is better than showing none.

I use long for the sizes. The present code only compares them with zero and joins them into a string, and long takes any whole-number size without a cast and prints the same digits. Event keeps its name, its parameter and its main thread subscription, because EventBus finds it through the annotation and posters only know the bean. The home screen opens this activity with an intent that just names the class, and that keeps working unchanged.

A test should post a bean with six distinct positive sizes and check all six titles, because distinct values expose a getter attached to the wrong tab. It should then post zeros and expect the plain titles back. A further case should post counts, save the instance state, create a new activity from that bundle and read the titles before any new event. The last one should pass a bundle whose array has the wrong length and expect plain titles. Together these pin down the order, the format and the restoration.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service-project management screen: six fragment pages behind a sliding tab strip, an
- * add menu and a search entry. initData shows the add icon by permission, pairs fragments with
- * titles on the pager, fetches project types and registers for EventBus. The fetched type list is
- * reposted as a sticky event, and ProjectManagementBean events rewrite the tab titles with counts.
+ * add menu and a search entry. ProjectTab describes each page once: its title, its fragment and
+ * its count. initData shows the add icon by permission, puts those pages on the pager, fetches
+ * project types and registers for EventBus. The fetched type list is reposted as a sticky event,
+ * and ProjectManagementBean events rewrite the tab titles with counts, which are saved with the
+ * instance state so that a recreated screen starts with them.
  * The add icon opens a popup that dims the window until it is dismissed and leads to the
  * new-project or sort screens. onDestroy releases the request observer and unregisters from
  * EventBus.
@@ -50,15 +52,26 @@
 
 public class ProjectManagermentActivity extends BaseActivity {
 
+    /**
+     * Key of the long array in the saved instance state that holds one count per tab, in the
+     * order of ProjectTab.
+     */
+    private static final String STATE_TAB_SIZES = "tab_sizes";
+
     ImageView leftImage;
     ImageView searchImage;
     ImageView addImage;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Tab pages, in the same order as the titles in initData and the title indices used by Event.
+     * Tab pages, in the order of ProjectTab.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Last known count of each tab, indexed by the ordinal of ProjectTab. Zero until an event or
+     * the saved instance state brings a count.
+     */
+    private long[] tabSizes = new long[ProjectTab.values().length];
     /**
      * Kept so onDestroy can destroy the project-type request; null until queryProjectType runs.
      */
@@ -75,8 +88,25 @@
         // The layout is set before super.onCreate, so it is in place before any code in the base
         // class onCreate runs.
         setContentView(R.layout.activity_project_managerment);
+        // The counts are restored here for the same reason: initData builds the tab titles from
+        // them.
+        restoreTabSizes(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Takes over the counts written by onSaveInstanceState. An array of another length belongs to
+     * a different set of tabs and is ignored, which leaves all counts at zero.
+     */
+    private void restoreTabSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedSizes = savedInstanceState.getLongArray(STATE_TAB_SIZES);
+        if (savedSizes != null && savedSizes.length == tabSizes.length) {
+            tabSizes = savedSizes;
+        }
     }
 
     // 服务项目管理主页
@@ -90,15 +120,15 @@
             addImage.setVisibility(View.GONE);
         }
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AllProjectFragment());
-        fragmentList.add(new HotProjectFragment());
-        fragmentList.add(new FeatureProjectFragment());
-        fragmentList.add(new NewProjectFragment());
-        fragmentList.add(new PrivilegeFragment());
-        fragmentList.add(new WarehouseFragment());
-        // Six titles for six fragments; setViewPager pairs them by index, so a page that is added
-        // or moved needs its title at the same position.
-        String[] mTitles = {"全部", "热门项目", "特色项目", "新项目", "会员特惠","仓库"};
+        // setViewPager pairs titles and fragments by index; both are filled from ProjectTab, so
+        // they always have the same order.
+        ProjectTab[] tabs = ProjectTab.values();
+        String[] mTitles = new String[tabs.length];
+        for (ProjectTab tab : tabs) {
+            fragmentList.add(tab.createPage());
+            // A first start has only zero counts and so gets the plain titles.
+            mTitles[tab.ordinal()] = tab.titleFor(tabSizes[tab.ordinal()]);
+        }
 
         tabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
         queryProjectType();
@@ -110,41 +140,16 @@
 
     }
     /**
-     * Runs on the main thread because it changes tab title views. Each count above zero is
-     * appended in parentheses, e.g. an all-size of 12 gives the first title followed by (12); zero
-     * or less restores the plain title. Indices 0 to 5 must match the order of fragmentList.
+     * Runs on the main thread because it changes tab title views. Every tab takes its own count
+     * from the bean, and the count is also kept in tabSizes so that it can be saved and shown
+     * again when the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProjectManagementBean projectManagementBean){
-        if(projectManagementBean.getAllSize()>0){
-            tabLayout.getTitleView(0).setText("全部"+"("+projectManagementBean.getAllSize()+")");
-        }else{
-            tabLayout.getTitleView(0).setText("全部");
-        }
-        if(projectManagementBean.getHotSize()>0){
-            tabLayout.getTitleView(1).setText("热门项目"+"("+projectManagementBean.getHotSize()+")");
-        }else{
-            tabLayout.getTitleView(1).setText("热门项目");
-        }
-        if(projectManagementBean.getFeatureSize()>0){
-            tabLayout.getTitleView(2).setText("特色项目"+"("+projectManagementBean.getFeatureSize()+")");
-        }else{
-            tabLayout.getTitleView(2).setText("特色项目");
-        }
-        if(projectManagementBean.getNewSize()>0){
-            tabLayout.getTitleView(3).setText("新项目"+"("+projectManagementBean.getNewSize()+")");
-        }else{
-            tabLayout.getTitleView(3).setText("新项目");
-        }
-        if(projectManagementBean.getMemberSize()>0){
-            tabLayout.getTitleView(4).setText("会员特惠"+"("+projectManagementBean.getMemberSize()+")");
-        }else{
-            tabLayout.getTitleView(4).setText("会员特惠");
-        }
-        if(projectManagementBean.getStorehouseSize()>0){
-            tabLayout.getTitleView(5).setText("仓库"+"("+projectManagementBean.getStorehouseSize()+")");
-        }else{
-            tabLayout.getTitleView(5).setText("仓库");
+        for (ProjectTab tab : ProjectTab.values()) {
+            long size = tab.sizeIn(projectManagementBean);
+            tabSizes[tab.ordinal()] = size;
+            tabLayout.getTitleView(tab.ordinal()).setText(tab.titleFor(size));
         }
 
     }
@@ -299,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAB_SIZES, tabSizes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if initData never reached queryProjectType.
@@ -307,4 +318,104 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order on the tab strip, and the
+     * ordinal is the index of the page, of the title view and of the count in tabSizes.
+     */
+    private enum ProjectTab {
+        ALL("全部") {
+            @Override
+            Fragment createPage() {
+                return new AllProjectFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getAllSize();
+            }
+        },
+        HOT("热门项目") {
+            @Override
+            Fragment createPage() {
+                return new HotProjectFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getHotSize();
+            }
+        },
+        FEATURE("特色项目") {
+            @Override
+            Fragment createPage() {
+                return new FeatureProjectFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getFeatureSize();
+            }
+        },
+        NEW("新项目") {
+            @Override
+            Fragment createPage() {
+                return new NewProjectFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getNewSize();
+            }
+        },
+        MEMBER("会员特惠") {
+            @Override
+            Fragment createPage() {
+                return new PrivilegeFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getMemberSize();
+            }
+        },
+        STOREHOUSE("仓库") {
+            @Override
+            Fragment createPage() {
+                return new WarehouseFragment();
+            }
+
+            @Override
+            long sizeIn(ProjectManagementBean bean) {
+                return bean.getStorehouseSize();
+            }
+        };
+
+        private final String title;
+
+        ProjectTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab on each call.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Picks the count that belongs to this tab out of the event.
+         */
+        abstract long sizeIn(ProjectManagementBean bean);
+
+        /**
+         * Appends a count above zero in parentheses, e.g. 12 gives the title followed by (12);
+         * zero or less gives the plain title.
+         */
+        String titleFor(long size) {
+            if (size > 0) {
+                return title + "(" + size + ")";
+            }
+            return title;
+        }
+    }
 }
